Power player rows keep their photos as a comma list of resource ids, two per photo, with a trailing comma and 0 for a missing image. Nothing in the helper reads that list back. Screens that show a player's photo pairs would each have to re-implement the format. The helper that writes the format should also offer a way to turn a stored photos value back into id pairs.

Today `serialize` turns the `ArrayList<Pair<ResourceEntity, ResourceEntity>>` of photos into a string. Each pair adds its first id, then its second, and each is followed by a comma. A null side is written as "0,", so `[(resource 5, null)]` gives "5,0,". Only the write direction exists in this class. Any code that later reads the `photos` column from a cursor returned by `findAll` has to know the pairing rule, the trailing comma and the meaning of 0 on its own. That spreads knowledge of a stored format across callers, when this class is the one that defines it.

I want a public static parser next to `serialize` that returns `ArrayList<Pair<Long, Long>>`. It should be static because it needs no database and no instance state, so an adapter can call it on a column value without the singleton. I return ids rather than `ResourceEntity` objects because the only resource operation this class uses is `resourcesDb.update`. Loading resources is a separate lookup that callers can do with the ids. `Long` holds whatever `get_id()` returns, since both int and long ids fit. It also keeps 0 as the "missing" marker, so callers treat it just as the writer intended.

The parsing follows the writer exactly. `String.split(",")` drops trailing empty strings, so the trailing comma needs no special case. "5,0," splits into ["5","0"] and yields one pair (5, 0). "5,0,3,7," yields (5, 0) and (3, 7). A null or empty value returns an empty list, which is what `serialize` produces for a player with no photos. I walk the tokens two at a time. If the count is odd, as in "5,", the last id is paired with 0, like a missing second image, instead of throwing. Each token is trimmed and read with `Long.parseLong`. A malformed token becomes 0 through a small private helper that catches `NumberFormatException`. The parser never throws on column content, and a bad entry reads like a missing resource.

Nothing existing changes. `update`, `getValuesFromPlayer` and `serialize` keep their behaviour, and the stored format is untouched, so existing rows and the deserialization path that calls `update` still work as before. The header comment at the top of the class describes the stored layout. I add one sentence there so the reading side is documented where the format is described.

A test should pin down the round trip. That means "" giving an empty list, "5,0," giving [(5,0)], "5,0,3,7," giving two pairs in order, "5," giving [(5,0)], and "x,7," giving [(0,7)]. It should also feed the output of `serialize` for a mix of present and null resources back through the parser and check that the ids line up.

@@ -2,7 +2,8 @@
  * Stores power players, writing their thumbnail, featured image and photo-pair images to resources
  * while building the row values. The row keeps only resource ids: thumb_id, featured_id and a
  * comma list in photos. update builds those values first, so resource writes happen before the
- * power player row is inserted or updated.
+ * power player row is inserted or updated. A stored photos value can be turned back into pairs of
+ * resource ids with parsePhotoIds.
  */
 package com.peldenix.dmf.persistence;
 
@@ -112,6 +113,32 @@
 	}
 
 	/**
+	 * Reads a photos column written by serialize back into pairs of resource ids, first then
+	 * second, in stored order. 0 marks a missing resource. Blank or malformed entries read as 0,
+	 * and an unpaired last id is paired with 0. A null or empty value gives an empty list.
+	 */
+	public static ArrayList<Pair<Long, Long>> parsePhotoIds(String photos) {
+		ArrayList<Pair<Long, Long>> result = new ArrayList<Pair<Long, Long>>();
+		if (photos == null || photos.length() == 0)
+			return result;
+		String[] ids = photos.split(",");
+		for (int i = 0; i < ids.length; i += 2) {
+			long first = parseId(ids[i]);
+			long second = (i + 1 < ids.length) ? parseId(ids[i + 1]) : 0;
+			result.add(new Pair<Long, Long>(first, second));
+		}
+		return result;
+	}
+
+	private static long parseId(String id) {
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows come back in ascending _id order.
 	 */
 	@Override
